The parent of origin column only recomputes a call when the table reports a change to exactly one row. When several calls are added or updated together and the table reports them as one event covering a range of rows, none of them gets a parent of origin computed, and their cells stay empty or out of date. Inserts and updates covering a bounded range of rows should be recomputed just like single-row ones, batched into the same single run per edit. Header, all-rows and delete events should still be ignored, and SV rows should still be skipped.

Right now `tableChanged` takes `e.getFirstRow()` and returns early unless it is non-negative and equal to `e.getLastRow()`. Anything that is not a delete or an SV row gets its `CallDetails` added to `pending`. The first add in an event-queue turn schedules `runPending`, which hands the batch to `runParentOfOrigin`. The comment on that early return says only single-row events name a call. That holds for header events and for all-rows events, but not for an insert or update whose first and last rows differ. Such an event names every call between the two rows, and today it is dropped completely.

Here is a concrete case. An insert event covering rows 4 to 6, all CN calls, passes the `row < 0` test but fails `row != e.getLastRow()` because 4 is not 6. Nothing is queued and `populateParentOfOrigin` is never called, so those three cells show nothing until some later single-row update happens to touch them. With the new handling, the same event queues the details of rows 4, 5 and 6 and schedules one run. That run calls `populateParentOfOrigin` once with three CN calls and empty SNP and sequence variant lists. A single-row update of row 2 still queues one call and schedules one run, exactly as before.

The equality test between first and last row also filtered out all-rows events. A `TableModelEvent` built for the whole table has a first row of 0 and a last row of `Integer.MAX_VALUE`. Once ranges are accepted, that case needs its own test, so I reject a last row of `Integer.MAX_VALUE` explicitly. Otherwise the loop would walk far past the model and ask the call data controller for rows that do not exist. Header events have a first row of `TableModelEvent.HEADER_ROW`, which is negative, so the `firstRow < 0` test still covers them. I also reject a last row below the first row. A well-formed event should not produce that, but it costs nothing and keeps the loop from being silently empty.

I considered treating an all-rows event as a request to recompute every call instead of ignoring it. I am not doing that. Such events probably come from wholesale refreshes like reloads or structure changes, where rerunning the whole parental analysis would be costly and is not what this column promised before. Bounded ranges are the real gap. All-rows events keep their current meaning.

The SV check used to be part of the early return for the single row. With a range, SV rows can be mixed with other rows, so the check moves into the loop, and only non-SV rows are collected. I gather the range into a local list first and return if it ends up empty. That way, a range made only of SV rows does not schedule a `runPending` that would find nothing to do. After that the scheduling rule stays the same: if `pending` is empty, `invokeLater(this::runPending)` is called before the new calls are added, so every event in the same turn shares one run. Because `pending` is a `LinkedHashSet`, a range that overlaps an earlier single-row event in the same edit still computes the shared call once, in first-arrival order. Deletes are still skipped, since the rows no longer hold the calls.

The comments need to match. The header comment at the top of the file and the class Javadoc both say that only single-row events are queued. The example in `tableChanged` about three rows updated in one edit should now mention that a range event gives the same single run. The `pending` Javadoc can also mention overlapping ranges, since that is now a real way for duplicates to arrive.

Callers are not affected. `SampleCallModel` calls `runParentOfOrigin` and `resetParentOfOrigin` directly, and neither changes. `setParentOfOriginUserInteraction` is unchanged too. The only behaviour a caller would notice is that range insert and update events now trigger a recompute.

A test should check several things. A range insert of CN, SNP and SEQVAR rows produces one `populateParentOfOrigin` call with the rows split by type. A range made only of SV rows schedules nothing. A range mixing SV and CN rows passes only the CN rows. All-rows, header and delete events produce no call. A single-row update followed by a range covering that row in the same turn computes the row once.

@@ -2,8 +2,9 @@
  * Reads each call's parent of origin from the call data controller, giving null for SV rows and
  * for calls that have none. Nothing is computed until setParentOfOriginUserInteraction supplies
  * the interaction. From then on, its update-ended event repaints the table so that new values
- * appear. tableChanged queues the call of each qualifying single-row event and schedules one
- * runPending on the event queue when the first call is queued. runPending hands the batch to
+ * appear. tableChanged queues the calls named by each qualifying insert or update, whether it
+ * covers one row or a bounded range of rows, skipping SV rows, and schedules one runPending on
+ * the event queue when the first call is queued. runPending hands the batch to
  * runParentOfOrigin, which splits the calls by type for the interaction.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
@@ -28,14 +29,16 @@
 /**
  * Shows each call's parent of origin. Without a parent of origin interaction (a sample that is not
  * a proband with a linked parent) the cells stay empty. A call added or changed in the table gets
- * its parent of origin computed again; the single-row events of one edit are run together.
+ * its parent of origin computed again, whether the event names one row or a range of rows; the
+ * events of one edit are run together.
  */
 public class ParentOfOriginDataColumn extends DataColumn<ParentOfOrigin> {
     private final CallDataController callDataController;
     private final JTable table;
     /**
      * Calls waiting for the scheduled run. The set keeps arrival order and drops a call equal to
-     * one already queued, so several updates to one row in an edit compute it once.
+     * one already queued, so several updates to one row in an edit, or ranges that overlap,
+     * compute it once.
      */
     private final Set<CallDetails> pending = new LinkedHashSet<>();
 
@@ -120,21 +123,33 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        int row = e.getFirstRow();
-        // Only single-row inserts and updates name a call; header and all-rows events do not.
-        if (poui == null || row < 0 || row != e.getLastRow() || e.getType() == TableModelEvent.DELETE
-                || callDataController.isSvEvent(row)) {
-            // Deletes are skipped because the row no longer holds the call, and SV rows have no
-            // parent of origin.
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        // Inserts and updates over one row or a bounded range of rows name calls; header events (a
+        // negative first row) and all-rows events (a last row of Integer.MAX_VALUE) do not.
+        if (poui == null || firstRow < 0 || lastRow < firstRow || lastRow == Integer.MAX_VALUE
+                || e.getType() == TableModelEvent.DELETE) {
+            // Deletes are skipped because the rows no longer hold the calls.
+            return;
+        }
+        List<CallDetails> details = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            // SV rows have no parent of origin, so only the other rows of the range are queued.
+            if (!callDataController.isSvEvent(row)) {
+                details.add(callDataController.getDetail(row));
+            }
+        }
+        // A range of SV rows only names no call, so no run is scheduled for it.
+        if (details.isEmpty()) {
             return;
         }
         // A run is scheduled only when the queue is empty, so all events raised in one event-queue
         // turn share it. For example, three rows updated in one edit give three adds, one
-        // scheduled run and one populate call.
+        // scheduled run and one populate call, and so does one update event covering the three.
         if (pending.isEmpty()) {
             SwingUtilities.invokeLater(this::runPending);
         }
-        pending.add(callDataController.getDetail(row));
+        pending.addAll(details);
     }
 
     private void runPending() {
